Self-check monitoring can be switched on with the home and recent-apps keys, but nothing on the device switches it off again. Repeating the key sequence only shows the welcome notice once more, reruns the environment checks and replays the same login lines. A developer who has finished looking has to kill the app to stop the alerts.

Make the same sequence turn a running monitor off, with a notice that says so. Switching it on again afterwards should replay only login lines logged since it was turned off. The first activation should behave as it does now.

The key sequence ends in a block that sets startMonitor to true, shows the welcome notice, calls checkBaseEnv and doLoginCheck, then resets homeClick and startTime. It never looks at whether monitoring is already running, and it only ever writes true. The class comment says LogHelper's callback raises alerts once that flag is set, so after the first activation the alerts keep coming until the process ends or some other code clears the public field.

Repeating the gesture is the natural thing to try, and at present it makes matters worse. The welcome text appears again, a second round of checks starts, and every entry in loginQueue becomes a LOGIN alert again. The cause is simply that the block treats every accepted sequence as a start, so the place to solve it is that block, where the decision is already made.

I prefer a toggle to a separate gesture. A third home press, for instance, would have to fight the existing counting rule, under which a count above 2 never matches until a recent-apps press resets it. It would also make an ordinary stray press meaningful. Reusing the same sequence keeps the debug condition, the 3000 ms window and the main-process test as the gate for both directions, and a developer has nothing new to learn.

Take the timing in the method comment: recent-apps at 10000, home at 11000, home at 12500. The count is 2 and 2500 is within 3000, so monitoring starts, both today and afterwards. Now repeat it with recent-apps at 60000 and home at 61000 and 62000. The difference is 2000, so the sequence is accepted again. Today startMonitor is assigned true a second time and the whole start routine runs; with the toggle it becomes false and a stop notice appears instead.

The two resets after the branch have to apply to both outcomes. With homeClick and startTime back at 0, a third quick home press only brings the count to 1, and a fourth is measured against a startTime of 0, far outside the window. So a burst of home presses cannot start monitoring and immediately stop it. Another recent-apps press is needed before the state can flip.

The login buffer needs attention as well. The listener queues login lines whether or not monitoring has started, which is right for the first activation but awkward once sessions can end. Suppose two login lines are buffered before the first start and a third, at INFO level, arrives while monitoring runs. The first two are replayed at start and the third is alerted live. If the buffer survived the stop, the next start would replay all three. Giving loginQueue a fresh, empty queue on stop means a later start shows only what was logged in between. I assign a new instance rather than emptying the old one because construction is the only way of getting an empty queue this code already relies on, and a shared constant keeps both queues at the limit of 50. One consequence is worth stating: login lines below INFO that arrive during a session raise no live alert, and they are discarded with the rest at stop.

The order inside the stop step matters. The listener passes a line to LogHelper first and queues it afterwards. If the flag were cleared before the queue was replaced, a line could miss its live alert and then land in the discarded queue, lost to both. Replacing the queue first means the worst outcome is a line that is alerted live and replayed once at the next start. I accept a rare duplicate over a silent loss.

Log lines probably arrive on several threads, while the flag and the queue reference change wherever the key broadcast is handled. Until now a late view of the flag only delayed the first alerts; with a stop, it could keep them coming. Making both fields volatile deals with that. startMonitor stays a public static boolean, so code that reads or writes it continues to compile. A callback already past its check at the moment of stopping may still raise one last alert, which is harmless.

A check thread begun by checkBaseEnv may still be running when monitoring stops. I let it finish, since its results go through LogHelper and no longer turn into alerts once the flag is false. AlertUI also calls checkBaseEnv directly and depends on uploaded, so I leave both alone. The stop notice calls doNotify directly, as the welcome notice does; it is still worth checking that doNotify does not consult the flag itself.

A test should pin down that one accepted sequence sets startMonitor and a second clears it, that the second starts no checks and replays nothing, and that a third replays only login lines logged after the stop. It should also confirm that extra home presses without a new recent-apps press leave the state unchanged, and that a sequence slower than 3000 ms does not stop a running monitor.

@@ -2,10 +2,10 @@
  * Runs a debug-only self-check mode that a developer switches on with the home and recent-apps
  * keys. init hooks two log sources: lines from LogMonitorManager are forwarded to LogHelper, and
  * login lines among them are buffered. LogHelper's callback turns lines of INFO level and above
- * into AlertNotification alerts once startMonitor is set. A broadcast receiver counts home presses
+ * into AlertNotification alerts while startMonitor is set. A broadcast receiver counts home presses
  * after a recent-apps press. Two presses within three seconds start monitoring, which replays the
- * buffered login lines and runs storage and network checks on a background thread. All state is
- * static and shared by these paths.
+ * buffered login lines and runs storage and network checks on a background thread. The same
+ * sequence stops a running monitor. All state is static and shared by these paths.
  */
 package com.alibaba.mobileim.appmonitor;
 
@@ -44,12 +44,18 @@
      */
     private static int homeClick = 0;
     private static long startTime = 0;
-    public static boolean startMonitor = false;
+    /**
+     * True while monitoring runs. The key sequence switches it on and off while other threads may
+     * be logging, so it is volatile.
+     */
+    public static volatile boolean startMonitor = false;
     public static boolean uploaded = false;
-    /**
-     * Keeps login log lines for replay when monitoring starts; it is created with a limit of 50.
-     */
-    private static LimitQueue<CustomLog> loginQueue = new LimitQueue<CustomLog>(50);
+    private static final int LOGIN_QUEUE_LIMIT = 50;
+    /**
+     * Keeps login log lines for replay when monitoring starts. Stopping puts an empty queue here,
+     * so that a later start does not repeat lines from an earlier session.
+     */
+    private static volatile LimitQueue<CustomLog> loginQueue = new LimitQueue<CustomLog>(LOGIN_QUEUE_LIMIT);
 
 
     public static void init(final Application context) {
@@ -91,7 +97,8 @@
                 LogHelper.log(priority, tag, msg);
                 // Lines are queued whether or not monitoring has started, so login lines logged
                 // before the key sequence can still be replayed. "@login" must appear after the
-                // first character of the tag.
+                // first character of the tag. Lines queued while monitoring runs are discarded when
+                // it stops.
                 if (tag.indexOf("@login") > 0) {
                     loginQueue.add(new CustomLog(priority, tag, msg));
                 }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Monitoring starts only when the count equals exactly 2, IMChannel.DEBUG is true, and the
+     * Monitoring starts, or stops if it is already running, only when the count equals exactly 2,
+     * IMChannel.DEBUG is true, and the
      * second press lands within 3000 ms of startTime. For example, recent-apps at t=10000 resets
      * the count, home at 11000 makes it 1, and home at 12500 makes it 2; 2500 <= 3000 passes. A
      * count above 2 never matches again until a recent-apps press resets it.
@@ -116,18 +124,38 @@
                 // secondary processes with a colon suffix, so those processes do not start
                 // monitoring.
                 if (TextUtils.isEmpty(process) || process.indexOf(':', 0) == -1) {
-                    // Set first so the log callback already turns the environment-check lines into
-                    // alerts.
-                    startMonitor = true;
-                    AlertNotification.doNotify(application, System.currentTimeMillis(),
-                            Log.INFO, AlertNotification.NOTIFY_TYPE.LOG_WEBLCOME, "您的app处于检测模式, 有相关信息会在此处输出。便于开发人员排查问题！", null);
-                    checkBaseEnv();
-                    doLoginCheck();
+                    if (startMonitor) {
+                        stopMonitoring();
+                    } else {
+                        startMonitoring();
+                    }
                     homeClick = 0;
                     startTime = 0;
                 }
             }
         }
+    }
+
+    private static void startMonitoring() {
+        // Set first so the log callback already turns the environment-check lines into alerts.
+        startMonitor = true;
+        AlertNotification.doNotify(application, System.currentTimeMillis(),
+                Log.INFO, AlertNotification.NOTIFY_TYPE.LOG_WEBLCOME, "您的app处于检测模式, 有相关信息会在此处输出。便于开发人员排查问题！", null);
+        checkBaseEnv();
+        doLoginCheck();
+    }
+
+    /**
+     * Ends the alerts and discards the buffered login lines. Environment checks still running
+     * finish in the background, but their log lines no longer raise alerts.
+     */
+    private static void stopMonitoring() {
+        // The queue is replaced before the flag is cleared, so a login line logged in between may
+        // be shown twice but is never lost.
+        loginQueue = new LimitQueue<CustomLog>(LOGIN_QUEUE_LIMIT);
+        startMonitor = false;
+        AlertNotification.doNotify(application, System.currentTimeMillis(),
+                Log.INFO, AlertNotification.NOTIFY_TYPE.LOG_WEBLCOME, "您的app已退出检测模式, 不再输出相关信息。", null);
     }
 
     private static void doLoginCheck() {
